The serving tests spell out the same boilerplate in every case. Each Swagger 2 and OpenAPI 3 spec starts with the same hand-escaped opening: the version, the info block and the host or server URL built on the free port. Every header check repeats the same Optional unwrapping, and every JSON body comparison repeats the same pair of parses. This makes the specs hard to read and easy to get wrong when a new case is added. The tests should state only what differs between cases, with the same specs sent and every check just as strict.

Each test writes its spec as one long escaped JSON string. The part that varies is the paths and responses. Yet every string begins with the same opening. In the Swagger 2 cases that is the version "2.0", an info block with a title and version "1", and a host of localhost plus the port chosen in setUp. In the OpenAPI 3 cases it is version "3.0.1", the same info block with the title Pets, and a servers list holding one URL on the free port, sometimes followed by a path such as /v1. Two Swagger 2 specs and two OpenAPI 3 specs repeat this text, and the port concatenation is buried in the middle of it.

The assertions repeat themselves in the same way. Content-Type and X-Rate-Limit are read with headers().firstValue(name).orElse(null) in four places. Expected and actual bodies are compared by parsing both with JSON.readTree in three places. None of this is hard, but it makes each line longer than the check it expresses.

I want two spec-opening helpers and two assertion helpers. The swagger2SpecStart(title) helper returns everything up to and including the comma after the host. The openApi3SpecStart(serverPath) helper returns everything up to and including the comma after the servers list. Ending on the trailing comma matters, because the text that follows the host or servers list already begins with "paths" or "basePath". Most of each spec then stays character for character as it is, and only its first line or two change. They are instance methods because they read the port field, which setUp fills before any test runs. Next to them go a static header(response, name) that unwraps the Optional, and a static assertJsonBody(expected, response) that parses both sides and compares the trees.

I considered one helper that takes the whole paths object and wraps it. But the Swagger 2 spec in the first test also carries basePath and produces, and the OpenAPI 3 spec in the second test carries components after paths. A wrapper would need several optional pieces. An opening-only helper fits every case without any of that.

I also considered folding the repeated stop-then-expect-IOException pair into a helper. That belongs to the stop behaviour and not to spec or response handling, so I leave it alone.

The generated text has to be byte-for-byte the same. Take port 54321. The first test's spec currently begins with the swagger version, the info block titled Pets, then host "localhost:54321" followed by a comma and "basePath":"/api". With swagger2SpecStart("Pets") it begins with exactly the same characters, because the helper ends at that comma and the unchanged continuation supplies "basePath". For the second test, openApi3SpecStart("/v1") yields a servers entry with url "http://localhost:54321/v1" and a closing "}]," before the unchanged "paths" line. That is the same as today. The third test passes an empty serverPath and gets url "http://localhost:54321", as it does now. The export test passes "Slow", so the title check against the loaded project still sees "Slow".

The assertions keep their strength. header returns null for a missing header, just as orElse(null) did. So a missing X-Rate-Limit still fails against "5" and does not throw. The loop over Accept values keeps its "Accept " + accept message on the Content-Type check. The body comparison in that loop had no message, and it still has none. assertJsonBody declares IOException, which covers the JsonProcessingException that readTree throws. Every test method already throws Exception, so no signatures change.

What the tests pin down stays exactly as it is. They still check the 200 status with the example body and the rate-limit header, the 404 without the base path, and the schema-built 201 body. They still check Accept negotiation including the 406 message, the 300 ms delay surviving export, and the failed connection after stop. Only the way the inputs and comparisons are written changes. No new imports are needed, since HttpResponse, IOException and the assertion are already in use.

@@ -112,8 +112,8 @@
     void swagger2SpecAnswersWithItsStatusExampleAndHeaderUntilStopped() throws Exception {
         // A Swagger 2 spec with basePath /api and a 200 response carrying an X-Rate-Limit header
         // example of 5 and a JSON example. A 404 response is also listed.
-        deployAndStart(SWAGGER, "{\"swagger\":\"2.0\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},"
-                + "\"host\":\"localhost:" + port + "\",\"basePath\":\"/api\",\"produces\":[\"application/json\"],"
+        deployAndStart(SWAGGER, swagger2SpecStart("Pets")
+                + "\"basePath\":\"/api\",\"produces\":[\"application/json\"],"
                 + "\"paths\":{\"/pets/{petId}\":{\"get\":{\"responses\":{\"404\":{\"description\":\"missing\"},"
                 + "\"200\":{\"description\":\"a pet\",\"headers\":{\"X-Rate-Limit\":{\"type\":\"integer\",\"example\":5}},"
                 + "\"examples\":{\"application/json\":{\"id\":7,\"name\":\"Rex\"}}}}}}}}");
@@ -126,9 +126,9 @@
         HttpResponse<String> response = get("/api/pets/7", null);
 
         assertEquals(200, response.statusCode());
-        assertEquals("application/json", response.headers().firstValue("Content-Type").orElse(null));
-        assertEquals("5", response.headers().firstValue("X-Rate-Limit").orElse(null));
-        assertEquals(JSON.readTree("{\"id\":7,\"name\":\"Rex\"}"), JSON.readTree(response.body()));
+        assertEquals("application/json", header(response, "Content-Type"));
+        assertEquals("5", header(response, "X-Rate-Limit"));
+        assertJsonBody("{\"id\":7,\"name\":\"Rex\"}", response);
         // One call has been recorded as one transaction.
         assertEquals(1, deployment.getTransactions().size());
         // The same path without /api matches no operation and gets 404.
@@ -146,8 +146,7 @@
     void openApi3SpecAnswersWithAnExampleBuiltFromTheSchema() throws Exception {
         // An OpenAPI 3 spec whose server URL adds /v1, and whose 201 response refers to a Pet
         // schema. The name has the example "Rex", while the id has only a type.
-        deployAndStart(SWAGGER, "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},"
-                + "\"servers\":[{\"url\":\"http://localhost:" + port + "/v1\"}],"
+        deployAndStart(SWAGGER, openApi3SpecStart("/v1")
                 + "\"paths\":{\"/pets\":{\"post\":{\"responses\":{\"201\":{\"description\":\"created\",\"content\":"
                 + "{\"application/json\":{\"schema\":{\"$ref\":\"#/components/schemas/Pet\"}}}}}}}},"
                 + "\"components\":{\"schemas\":{\"Pet\":{\"type\":\"object\",\"properties\":{"
@@ -169,8 +168,7 @@
     @Test
     void acceptHeaderChoosesTheResponseAndAnUnmatchedAcceptGetsTheDefaultResponse() throws Exception {
         // One 200 response offers both a JSON example and an XML example.
-        deployAndStart(SWAGGER, "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},"
-                + "\"servers\":[{\"url\":\"http://localhost:" + port + "\"}],"
+        deployAndStart(SWAGGER, openApi3SpecStart("")
                 + "\"paths\":{\"/pets\":{\"get\":{\"responses\":{\"200\":{\"description\":\"pets\",\"content\":{"
                 + "\"application/json\":{\"example\":[{\"name\":\"Rex\"}]},"
                 + "\"application/xml\":{\"example\":\"<pets><pet>Rex</pet></pets>\"}}}}}}}}");
@@ -178,13 +176,13 @@
         // An exact Accept header picks the XML example.
         HttpResponse<String> xml = get("/pets", "application/xml");
         assertEquals(200, xml.statusCode());
-        assertEquals("application/xml", xml.headers().firstValue("Content-Type").orElse(null));
+        assertEquals("application/xml", header(xml, "Content-Type"));
         assertEquals("<pets><pet>Rex</pet></pets>", xml.body());
 
         for (String accept : new String[] { null, "*/*", "text/plain, application/json;q=0.9" }) {
             HttpResponse<String> json = get("/pets", accept);
-            assertEquals("application/json", json.headers().firstValue("Content-Type").orElse(null), "Accept " + accept);
-            assertEquals(JSON.readTree("[{\"name\":\"Rex\"}]"), JSON.readTree(json.body()));
+            assertEquals("application/json", header(json, "Content-Type"), "Accept " + accept);
+            assertJsonBody("[{\"name\":\"Rex\"}]", json);
         }
 
         // text/html matches neither type, so the answer is 406 with a JSON message.
@@ -201,8 +199,8 @@
         SwaggerVirtBuilder swaggerBuilder = injector.getInstance(SwaggerVirtBuilder.class);
         // The Swagger virt is built directly, with a state carrying virtId and a null third
         // argument.
-        Virt swaggerVirt = swaggerBuilder.build(new ByteArrayInputStream(("{\"swagger\":\"2.0\",\"info\":{\"title\":\"Slow\",\"version\":\"1\"},"
-                + "\"host\":\"localhost:" + port + "\",\"paths\":{\"/ping\":{\"get\":{\"responses\":{\"200\":{\"description\":\"pong\","
+        Virt swaggerVirt = swaggerBuilder.build(new ByteArrayInputStream((swagger2SpecStart("Slow")
+                + "\"paths\":{\"/ping\":{\"get\":{\"responses\":{\"200\":{\"description\":\"pong\","
                 + "\"examples\":{\"application/json\":{\"pong\":true}}}}}}}}").getBytes(StandardCharsets.UTF_8)),
                 new RemoteVirtState(virtId), null);
         // what DeploymentService.setResponseDelay stores
@@ -229,7 +227,7 @@
         // 300 ms is 300,000,000 ns, so the call must take at least the configured delay.
         assertTrue(System.nanoTime() - started >= 300_000_000L);
         assertEquals(200, response.statusCode());
-        assertEquals(JSON.readTree("{\"pong\":true}"), JSON.readTree(response.body()));
+        assertJsonBody("{\"pong\":true}", response);
     }
 
     /**
@@ -267,6 +265,35 @@
     }
 
     /**
+     * The opening of a Swagger 2 spec up to and including the comma after its host, which points
+     * at the free port.
+     */
+    private String swagger2SpecStart(String title) {
+        return "{\"swagger\":\"2.0\",\"info\":{\"title\":\"" + title + "\",\"version\":\"1\"},"
+                + "\"host\":\"localhost:" + port + "\",";
+    }
+
+    /**
+     * The opening of an OpenAPI 3 spec titled Pets up to and including the comma after its servers
+     * list; the one server URL is the free port followed by serverPath.
+     */
+    private String openApi3SpecStart(String serverPath) {
+        return "{\"openapi\":\"3.0.1\",\"info\":{\"title\":\"Pets\",\"version\":\"1\"},"
+                + "\"servers\":[{\"url\":\"http://localhost:" + port + serverPath + "\"}],";
+    }
+
+    /**
+     * A missing header gives null.
+     */
+    private static String header(HttpResponse<String> response, String name) {
+        return response.headers().firstValue(name).orElse(null);
+    }
+
+    private static void assertJsonBody(String expected, HttpResponse<String> response) throws IOException {
+        assertEquals(JSON.readTree(expected), JSON.readTree(response.body()));
+    }
+
+    /**
      * A null accept sends no Accept header.
      */
     private HttpResponse<String> get(String path, String accept) throws IOException, InterruptedException {
